Feedback padded with spaces or line breaks gets past the minimum length check, so a near-empty message can be submitted. The minimum should apply to the text without its leading and trailing whitespace, and that same text should be what is sent, so that submissions are useful.

The blank check on `content.value` catches input that is only whitespace, but the next check compares the raw `content.value.length` with 10. Leading and trailing whitespace therefore counts towards the minimum. The text "ok" followed by eight spaces is not blank and has length 10, so it passes both checks, and the block given to `busyWork` then encodes it with the padding included. The minimum exists to demand a real description, and this input defeats it.

I trim the content once, before the two checks, and use that one value for the emptiness test, the length test and the Base64 encoding. Trimming only inside the length comparison would be smaller, but the padded text would still be uploaded, so the text that was checked and the text that was sent would differ. I also don't want to write the trimmed text back into `content`, because a rejected submission would then alter what the user has typed. `isEmpty()` on the trimmed value is equivalent to `isBlank()` on the raw one, so whitespace-only input still gets the `feedback_desc_cannot_null` toast.

With the new lines, "ok" plus eight spaces has a trimmed length of 2 and gets the `description_no_less_than_10_chars` toast. "Battery test stuck" with two line breaks before it and one after has 21 characters today and is sent that way; afterwards it counts as 18, still passes, and goes out without the line breaks. Whitespace inside the text still counts, since ordinary sentences need it. The encoding itself stays UTF-8 with `Base64.DEFAULT`.

One side effect is that the content is now fixed when the checks run, whereas today the `busyWork` block reads `content.value` again when it executes. If the user changes the field in between, the checked text is sent, which I consider correct. Tests should pin a padded 9-character text being rejected, a padded 10-character text being accepted, and the encoded payload decoding to the trimmed text.

@@ -89,14 +89,17 @@
             }
         }
 
-        if (content.value.isBlank()) {
+        // Surrounding whitespace is dropped once here, so the content checks and the upload all
+        // work on the same text.
+        val trimmedContent = content.value.trim()
+        if (trimmedContent.isEmpty()) {
             AppToast.postToast(StringResources.feedback_desc_cannot_null)
             return
         }
 
-        // Length counts UTF-16 chars, so a 9-character text is rejected and a 10-character text
-        // passes.
-        if (content.value.length < 10) {
+        // Length counts UTF-16 chars of the trimmed text, so a 9-character text is rejected even
+        // when it is padded with spaces or line breaks, and a 10-character text passes.
+        if (trimmedContent.length < 10) {
             AppToast.postToast(StringResources.description_no_less_than_10_chars)
             return
         }
@@ -126,10 +129,10 @@
 
             busyWork(this@FeedbackVM, loadingState) {
 
-                // The content is encoded as UTF-8 and sent as Base64. The DEFAULT flag inserts
-                // line breaks into the encoded output every 76 characters.
+                // The trimmed content is encoded as UTF-8 and sent as Base64. The DEFAULT flag
+                // inserts line breaks into the encoded output every 76 characters.
                 val encodedContent = Base64.encodeToString(
-                    content.value.toByteArray(charset = Charsets.UTF_8),
+                    trimmedContent.toByteArray(charset = Charsets.UTF_8),
                     Base64.DEFAULT
                 )
 
